The toast builders do not treat a missing icon the same way. makeUrlToast hides the icon when the URL is empty, so the toast shows only its text. makeIconResToast and createIconToast, given an icon of 0, leave an empty icon view in place, which probably shows as a blank gap beside the text.

An icon of 0 passed to these builders should give the same clean, text-only toast that an empty URL gives. The two builders also repeat the same inflation and toast setup; that shared part should live in one place so they cannot drift apart.

Today createIconToast and makeUrlToast each inflate view_common_toast with no parent and look up toast_icon and toast_text. Each then builds a Toast, centres it with no x or y offset, sets the duration and attaches the view. The only real difference is how the icon is filled. createIconToast always calls iconImage.setImageResource(iconRes). makeUrlToast checks TextUtils.isEmpty(iconUrl) and either sets the ImageView to View.GONE or hands the URL to ImageLoaderHelper.displayImage.

The gap shows up when a caller asks for no icon through the resource path. makeIconToast maps 0 to R.drawable.ic_report_tick, so the text-only variants always get the tick. makeIconResToast passes its iconRes straight through, and its own comment says it does not replace 0 with the default. With 0, setImageResource clears the drawable but leaves the ImageView visible. Whether that leaves a blank square depends on the layout's dimensions for toast_icon, but a fixed-size icon slot is likely, so the toast probably looks lopsided. The URL path already handles this by hiding the view. The resource path never got the same treatment, and that is the inconsistency I want to remove.

I am fixing it inside createIconToast rather than in makeIconResToast. Every resource-icon toast goes through createIconToast, and it is public, so anyone calling it directly with 0 has the same problem. The rule becomes: a 0 icon hides the ImageView, otherwise the resource is set. That mirrors the empty-URL branch exactly. I will not map 0 to the tick there, because makeIconResToast's documented behaviour is to leave 0 alone, and makeIconToast already does the tick mapping before it calls createIconToast. So the tick default still applies only where it applies now.

Since I am changing both builders' icon handling side by side, I also want to pull out the duplicated scaffolding. One private helper inflates the layout and sets the text. It returns the view, so each builder can still look up toast_icon and fill it in its own way. A second private helper wraps a view in a centred Toast with the given duration. The existing comments move with the code: the one about inflating with no parent goes on the inflation helper, and the one about centring with no offset goes on the wrapping helper. I could have merged the two builders into one method taking either a resource or a URL, but the icon logic really does differ. The URL branch needs the image loader, and a combined method would need awkward sentinel arguments. Two thin public methods over shared private helpers keeps the public surface exactly as it is.

For makeUrlToast the TextUtils check and its comment stay as they are. Only the inflation at the top and the toast construction at the bottom are replaced by the helpers. Text is now set inside the inflation helper, before the icon is handled rather than after, but the two views are independent, so the order does not matter.

Take a concrete case: makeIconResToast(context, 0, R.string.user_report_report_success, Toast.LENGTH_SHORT). Today that produces a centred toast whose toast_icon ImageView is VISIBLE with no drawable, next to the report-success text. After the change, the same call produces a centred toast with toast_icon set to GONE and only the text showing. That matches makeUrlToast(context, "", text, Toast.LENGTH_SHORT), which already hides the icon for an empty string. A second case: makeIconToast(context, R.drawable.ic_report_cross, text, Toast.LENGTH_SHORT). It passes a non-zero resource to createIconToast, which takes the else branch and sets ic_report_cross exactly as before, with the same centring and duration.

The callers of this class do not notice any difference. The fragments, the holder and the presenter call makeTextToast, makeIconToast with ic_report_cross, and makeResToast, then call show() themselves. None of them passes 0 to makeIconResToast or createIconToast, so their icons are the tick or the cross as today. One holder passes a literal 0 as the duration, and that still goes straight to setDuration unchanged. No public signature changes, and the new helpers are private.

Some comments need updating. The class header says makeIconResToast passes its icon through unchanged. That stays true, but it should also say that an icon of 0 now yields a text-only toast, like an empty URL in makeUrlToast. The makeIconResToast javadoc gets the same addition. createIconToast gets a short parameter note that 0 hides the icon. The makeIconToast javadoc about 0 meaning the default icon remains accurate, since that mapping happens before createIconToast sees the value.

A test should check that createIconToast and makeIconResToast with icon 0 leave toast_icon with visibility GONE. It should also check that a non-zero icon leaves it VISIBLE with that drawable, and that the text lands in toast_text in both cases. For makeUrlToast it should confirm that null and empty URLs still hide the icon. For every builder it should check that the toast's gravity is centre with zero offsets and that the duration passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds centered toasts from the view_common_toast layout, each with an icon and a text. No
  * method here shows the toast, so callers must call show() on the result. The text-only variants
  * pass icon 0, which makeIconToast maps to the default tick icon. makeIconResToast passes its icon
- * through unchanged, and makeUrlToast loads the icon from a URL instead.
+ * through unchanged, so an icon of 0 there gives a text-only toast, just as an empty URL does in
+ * makeUrlToast, which loads the icon from a URL instead.
  */
 package unnamed;
 
@@ -39,21 +40,53 @@
     }
 
     /**
-     * Unlike makeIconToast, this does not replace an icon of 0 with the default.
+     * Unlike makeIconToast, this does not replace an icon of 0 with the default; an icon of 0
+     * hides the icon instead, leaving a text-only toast.
      */
     public static Toast makeIconResToast(@NonNull Context context, @DrawableRes int iconRes, @StringRes int stingRes, int duration) {
         return createIconToast(context, iconRes, context.getResources().getText(stingRes), duration);
     }
 
+    /**
+     * @param iconRes 0 hides the icon, so the toast shows only the text
+     */
     public static Toast createIconToast(@NonNull Context context, @DrawableRes int iconRes, CharSequence text, int duration) {
-        View view;
-        // Inflated with no parent; setView below hands this view to the toast.
-        view = LayoutInflater.from(context).inflate(R.layout.view_common_toast, null);
+        View view = inflateToastView(context, text);
         ImageView iconImage = (ImageView) view.findViewById(R.id.toast_icon);
+        if (iconRes == 0) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+        }
+        return wrapToastView(context, view, duration);
+    }
+
+    public static Toast makeUrlToast(@NonNull Context context, String iconUrl, CharSequence text, int duration) {
+        View view = inflateToastView(context, text);
+        ImageView iconImage = (ImageView) view.findViewById(R.id.toast_icon);
+        // TextUtils.isEmpty is true for both null and "", so either one hides the icon instead of
+        // loading it.
+        if(TextUtils.isEmpty(iconUrl)) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            ImageLoaderHelper.displayImage(iconUrl, iconImage);
+        }
+
+        return wrapToastView(context, view, duration);
+    }
+
+    /**
+     * Inflates view_common_toast and sets its text; the icon is left for the caller to fill or hide.
+     */
+    private static View inflateToastView(@NonNull Context context, CharSequence text) {
+        // Inflated with no parent; wrapToastView hands this view to the toast.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_common_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
-        iconImage.setImageResource(iconRes);
         textView.setText(text);
+        return view;
+    }
 
+    private static Toast wrapToastView(@NonNull Context context, View view, int duration) {
         Toast toast = new Toast(context);
         // Centered with no x or y offset, overriding the toast's default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -62,26 +95,4 @@
 
         return toast;
     }
-
-    public static Toast makeUrlToast(@NonNull Context context, String iconUrl, CharSequence text, int duration) {
-        View view;
-        view = LayoutInflater.from(context).inflate(R.layout.view_common_toast, null);
-        ImageView iconImage = (ImageView) view.findViewById(R.id.toast_icon);
-        TextView textView = (TextView) view.findViewById(R.id.toast_text);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the icon instead of
-        // loading it.
-        if(TextUtils.isEmpty(iconUrl)) {
-            iconImage.setVisibility(View.GONE);
-        } else {
-            ImageLoaderHelper.displayImage(iconUrl, iconImage);
-        }
-        textView.setText(text);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(view);
-
-        return toast;
-    }
 }
